The splash countdown reports its end through onBack on a background thread, while the skip button reports the same thing on the main thread, so the host screen cannot know which thread it will be called on. onBack can also arrive more than once for one splash: tapping skip twice, or tapping it just after the countdown ends, sends it again. A countdown left over from an earlier show can even end the next splash early. We want onBack on the main thread, at most once from the manager per show, on both the server and SDK paths.

The end of a splash is a single event for the host, yet the manager produces it in four places. The server path and the SDK path each start their own Thread that sleeps for duration milliseconds and then calls spreadCallback.onBack(), and each installs its own skip listener that interrupts the thread and calls spreadCallback.onBack() itself. The two copies do the same thing, and they share the same weaknesses.

The first weakness is the thread. The countdown's onBack runs on the sleeping worker, and the comment in the server path says so outright. The skip listener's onBack runs inside onClick, which is the main thread. LaunchActivity passes itself as the callback, so an activity receives the event, and its natural reaction is to move to another screen or touch views. Whether that happens on a safe thread depends today on whether the user waited or tapped.

The second weakness is that nothing remembers that the splash is already over. The skip listener interrupts countdownThread if there is one and then calls onBack unconditionally. An interrupt only helps while the thread is asleep. Once the thread has woken and called onBack, a tap on a skip view that is still on screen calls it again, and two quick taps send two calls with no countdown involved at all.

With the default of 4000 ms, suppose the image is ready at time 0 and the user taps skip at 1500 and again at 1600. At present the first tap interrupts the sleep and calls onBack, and the second tap calls onBack again, so the host hears it twice. If the user taps at 4100 instead, the worker has already called onBack at about 4000 and the tap adds a second call. In both cases I want exactly one: at 1500 in the first, at about 4000 in the second.

The third weakness comes from the manager being a singleton. show overwrites spreadCallback but leaves a running countdownThread alone, and the thread reads the spreadCallback field only when it wakes. Take a duration of 5000, a first image at time 0, a second show at 3000 and its image at 3500. The old thread wakes at 5000 and calls onBack on the new callback, only 1500 ms after the new image appeared, and the new thread calls it again at 8500. What should happen is a single onBack at about 8500.

I could patch each spot: wrap the worker's onBack in a post to the main thread, add a flag check in both skip listeners, and interrupt the thread in show. That would still leave a race, because the worker may have finished sleeping just as the interrupt arrives, and the flag would be read from two threads. Moving the countdown itself to the main thread removes the race. The end of the countdown, the skip tap and show then all run one after another on the same thread, and a plain boolean is enough.

So the countdown becomes a delayed post on a Handler bound to the main looper, with one Runnable held in a field. Because the Runnable is always the same object, removeCallbacks reliably drops whatever is pending, whichever path posted it. I bind the Handler to Looper.getMainLooper() explicitly so that it does not depend on which thread first calls getInstance. Posting through the container view would avoid a Handler, but the container changes with each show, and a cancel would then have to remember which view holds the post.

The ending itself goes into finishSplash, which both the countdown and the skip view use. It cancels the pending post, returns if backSent is already set, and otherwise sets backSent and calls onBack. I set the flag before the call on purpose: if the host reacts to onBack by calling show straight away, show resets the flag for the new splash, and setting it afterwards would wrongly mark that new splash as finished.

The steps after the image is ready are also the same in both paths: onShow, then making the skip view visible, then starting the countdown. I put them in startSplash in that order, so the host sees the same sequence as before. It cancels before it posts, so at most one countdown is pending even if two images arrive for whatever reason. The skip listener becomes bindSkipView, which keeps the check for a skip view that was not supplied.

The click on a type 10 ad needs care. It opens the page with spreadCallback and stops the countdown without calling onBack, probably because the web screen reports back through that callback itself. I keep that distinction: this click calls cancelCountdown, not finishSplash, and leaves backSent alone. A skip tap after it therefore still sends onBack, as it does today. The download branch beside it has no cancel, and it stays that way.

There is one more order of events that matters. The server path binds the skip view without waiting for the image, so if the skip view is already on screen a tap can come first. Today that tap calls onBack, and then the late image starts a fresh thread that calls onBack again. With the flag, the late image still triggers onShow and a countdown, but when that countdown ends finishSplash finds backSent set and stays silent. I do not suppress the late onShow, since that is a separate question about loading.

For callers, show(...).load() keeps its signature and its chaining, and the default of 4000 still applies when duration is 0. What they will notice is that the countdown's onBack now arrives on the main thread, that repeated ones no longer arrive, and that a new show silences the countdown of the previous one. A host that does slow work in onBack would now do it on the main thread, but skipping already puts it there, so it has to cope with that already. The exact moment can slip slightly if the main thread is busy when the delay runs out, which is harmless for a splash.

The comments need to follow. The header speaks of a countdown thread that skip interrupts, and the field comment explains why the Thread is shared; both would be false. The header should state the promise of at most one onBack per show from this manager, and the cancel method should say that it sends nothing, because the difference between cancelling and finishing is the easiest thing to get wrong later.

Tests should drive the main looper's clock rather than really sleep. They should pin that no onBack arrives before duration and exactly one arrives on the main looper once it has passed; that two skip taps, or a tap after the countdown has run out, still give one; that a second show during a countdown gets its full duration and a single onBack; and that a type 10 click stops the countdown while a following skip still ends the splash. Each except the type 10 click, which only the server path handles, is worth running through both the server image and the SDK image, since the two paths now depend on the same few methods.

@@ -3,13 +3,16 @@
  * appears when the server load reports back. On ready it shows a weighted-chosen spread ad as the
  * container's background. When there are no spread ads, or on fallback, it inflates a native
  * layout and requests one ad from the SDK, then fills the layout in onADLoaded. In both paths,
- * once the image loads, onShow fires, the skip view appears and a countdown thread calls onBack
- * after duration milliseconds, unless skip interrupts it and calls onBack itself. The listener is
- * read only when the server response arrives, so show must be registered before then.
+ * once the image loads, onShow fires, the skip view appears and a countdown on the main thread
+ * calls onBack after duration milliseconds, unless skip ends the splash first. Either way this
+ * manager sends at most one onBack per show. The listener is read only when the server response
+ * arrives, so show must be registered before then.
  */
 package zsjh.advertising.system.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +50,20 @@
      */
     private int index = 0, duration = 0;
     /**
-     * Shared by the server and SDK paths, so the skip handler can interrupt whichever countdown is
-     * running.
-     */
-    private Thread countdownThread;
+     * Runs the countdown on the main thread. The server and SDK paths post the same countdownEnd,
+     * so cancelling works for whichever of them started it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+    /**
+     * True once onBack was sent for the current show. Only touched on the main thread.
+     */
+    private boolean backSent = false;
 
     private final String tag = "AdSpreadManager";
     private static SpreadAdManager instance;
@@ -84,7 +97,56 @@
         return this;
     }
 
+    /**
+     * Announces the splash once its image is in place: onShow first, then the skip view, then the
+     * countdown. Both the server and the SDK path end up here.
+     */
+    private void startSplash() {
+        spreadCallback.onShow();
+        if (skipView != null) {
+            skipView.setVisibility(View.VISIBLE);
+        }
+
+        cancelCountdown();
+        countdownHandler.postDelayed(countdownEnd, duration);
+    }
+
+    private void bindSkipView() {
+        if (skipView != null) {
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the countdown without sending onBack, so a later skip can still send it.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd);
+    }
+
+    /**
+     * Ends the splash for both the countdown and the skip view; only the first call per show
+     * reaches the callback.
+     */
+    private void finishSplash() {
+        cancelCountdown();
+        if (backSent) return;
+
+        // Set before the call, because onBack may itself call show, which resets the flag.
+        backSent = true;
+        spreadCallback.onBack();
+    }
+
     public SpreadAdManager show(SpreadAdCallback callback, RelativeLayout container, RelativeLayout skipView) {
+        // A countdown left from an earlier show must not end this splash.
+        cancelCountdown();
+        backSent = false;
+
         spreadCallback = callback;
         this.container = container;
         this.skipView = skipView;
@@ -123,41 +185,11 @@
                         setListener(null);
                         reportAdEvent(2, ad.getAdId());
 
-                        spreadCallback.onShow();
-                        if (SpreadAdManager.this.skipView != null) {
-                            SpreadAdManager.this.skipView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Sleeps off the UI thread, so onBack runs on this thread. An interrupt
-                        // lands in the catch, which skips onBack here.
-                        countdownThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(duration);
-                                    spreadCallback.onBack();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        countdownThread.start();
+                        startSplash();
                     }
                 });
 
-                if (SpreadAdManager.this.skipView != null) {
-                    SpreadAdManager.this.skipView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The interrupt stops the countdown, so onBack comes only from this
-                            // click and not a second time from the thread.
-                            if (countdownThread != null) {
-                                countdownThread.interrupt();
-                            }
-                            spreadCallback.onBack();
-                        }
-                    });
-                }
+                bindSkipView();
 
                 SpreadAdManager.this.container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,7 +199,7 @@
                         // event and then call onDismiss.
                         if (ad.getAdType() == 10) {
                             WebAdActivity.openWithCallback(context, spreadCallback, ad.getDownloadUrl());
-                            if (countdownThread != null) countdownThread.interrupt();
+                            cancelCountdown();
                         } else {
                             openAdAction(ad.getAppName(), ad.getDownloadUrl());
                         }
@@ -234,23 +266,7 @@
 
                     // onShow, the skip view and the countdown wait for the main image; the icon
                     // and texts below are set independently of it.
-                    spreadCallback.onShow();
-                    if (skipView != null) {
-                        skipView.setVisibility(View.VISIBLE);
-                    }
-
-                    countdownThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(duration);
-                                spreadCallback.onBack();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    countdownThread.start();
+                    startSplash();
                 }
             });
 
@@ -269,17 +285,7 @@
                 }
             });
 
-            if (skipView != null) {
-                skipView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (countdownThread != null) {
-                            countdownThread.interrupt();
-                        }
-                        spreadCallback.onBack();
-                    }
-                });
-            }
+            bindSkipView();
         } else {
             if (spreadCallback != null) {
                 spreadCallback.onWebError("GDT Error");
